When the network link to the printer drops, the device never recovers by itself. The dead socket still counts as open, so opening again reports success without connecting, and every later copy, job and status check fails until someone closes the device.

After a failed write the device should count as not open, and opening it should really connect. Remaining copies, later jobs and status checks should reconnect on their own. A broken-off copy still counts as failed and is not repeated. If reconnecting fails, the remaining copies are given up, and a new job or status check reports a connection error. A device never opened, or closed by the caller, must stay closed.

The root of the problem is stated in the comment above isDeviceOpen: a connected socket keeps reporting isConnected as true after the link drops, and only clearing the reference in closeDevice makes the method return false again. Nothing in the writing code clears that reference. A write that throws IOException is proof that the connection is gone, but that knowledge is lost on the spot.

Three things follow. In openDevice, the connect sits under a check that isDeviceOpen is false, so after a drop the call reports success and keeps the dead socket. In sendData, one OutputStream is fetched before the copy loop and handed to every copy, so once it breaks, each later copy writes into the same broken stream. The status check writes its command to the same socket and fares no better.

Take a job with printCount 3 where the link breaks during the second copy and the printer is reachable again straight away. Today the first copy succeeds, the second throws inside sendPrintDataToDevice and returns false, and the third uses the same outputStream and most likely fails too. successCount ends at 1. The comment in the loop promises 2 for a failed second copy, and that is only true when the failure is not the link itself. I want the third copy to go over a new connection, so that successCount really is 2 and the result is 10009 with one copy missing.

Now take the next job, with printCount 1, sent without closing the device in between. Today it finds the device "open", writes to the dead stream, and ends with successCount 0. With reconnecting in place it connects first, sends its one copy, and successCount equals printCount, so no shortfall is reported.

The signal I act on is an IOException from write or flush. I put those two calls into one helper, writeChunk, which drops the connection and rethrows. Both the print path and the status path use it, so they cannot disagree about when a link is lost. The rethrow matters: sendPrintDataToDevice still turns the exception into a failed copy, and the status task still sees its write failure as an exception.

I do not treat every exception as a lost link. sendPrintDataToDevice catches Exception, and that includes an InterruptedException from the sleep between chunks, which says nothing about the socket. The status check can also fail because the printer has not answered within its 500 ms wait, and a slow printer is not a disconnected one. Tearing down a good connection in either case would be a new fault, so only the write itself decides.

Dropping means closing the socket, setting printSocket to null and remembering in linkLost that this happened through a failure. With the reference gone, isDeviceOpen answers false without any change to its body, and openDevice takes its connecting branch. I prefer this to keeping the dead socket next to a "broken" marker, because then every reader of printSocket would have to check two things.

The linkLost flag is still needed, because a null socket alone has two meanings. It may be a printer that was never opened or that the caller closed on purpose, and in those cases sending must not quietly open a connection. ensureConnected therefore reconnects only when linkLost is set. connectSocket clears it after a successful connect, and closeDevice clears it first thing, so a deliberate close always wins over a pending reconnect.

The alternative closest at hand is to leave all this to the caller: close, open, send again. That cannot help the copies left in the job that is already running, and it requires the caller to know that a device claiming to be open is not. Another option is to resend the copy that broke. I decide against that, because some of its chunks may already be on paper, and a second attempt could print a page and a half where one was wanted. The failed copy stays failed and is counted as such.

Reconnecting has a cost when the printer is really off. connect blocks for up to getTimeOut() milliseconds, and zero means no limit. If each of ten remaining copies tried in turn, a job could wait ten full timeouts for nothing. So the loop stops at the first reconnect that fails. The count is unaffected, since copies without a connection could not have succeeded anyway.

The stream has to be fetched per copy now, because the socket may have been replaced since the last one. I keep the getOutputStream call in the task rather than moving it into sendPrintDataToDevice, so that an exception from it still leaves the loop and ends as 10001. The comment at that catch speaks of failures outside the per-copy loop, which would no longer be accurate, so it needs new wording. The same goes for the remark that empty print data never touches the socket: a lost link may now be reconnected before the data is examined, although nothing is written.

Some results change for callers. isDeviceOpen turns false after a failed write. A job or status check that starts on a lost link and cannot reconnect takes the branch for a device that is not open, which probably reports 10002, where today it goes through the failed writes. Closing after a loss finds no socket left to shut down and should simply succeed. PrintManager constructs this class with just a context and the constructor stays as it is; whether it consults isDeviceOpen before sending still has to be checked, though a truthful false should only lead it to open again.

Locking needs nothing new. The send and connect work runs inside the lock on the device, closeDevice is synchronized on the same object, and linkLost is only touched there. One limit remains: TCP may accept a first write after the peer has gone and only fail a later one, so a short copy can still be counted as sent when it was not. That is true today as well, and detecting it would need an answer from the printer.

A test can use a local ServerSocket that accepts, closes the connection with a reset during one copy, and accepts again. It should pin down that later copies arrive on the second connection, that the broken copy is not repeated, and that isDeviceOpen is false between a failed last copy and the next job. Two more cases matter: with the server gone, a job of several copies makes one reconnect attempt rather than one per copy, and after closeDevice a send makes no attempt at all.

@@ -42,9 +42,14 @@
      */
     private ExecutorService singleThreadPool = null;
     /**
-     * Stays null until openDevice, and closeDevice sets it back to null.
+     * Stays null until openDevice. closeDevice sets it back to null, and so does a failed write.
      */
     private Socket printSocket = null;
+    /**
+     * True after a failed write has cost us the connection. The next copy, job or status check
+     * then reconnects by itself. A new connection clears it, and so does closeDevice.
+     */
+    private boolean linkLost = false;
     /**
      * Replaced with a fresh object on every status request, then handed to the callback even when
      * the request fails.
@@ -62,7 +67,9 @@
 
     /**
      * Once connected, a socket keeps reporting isConnected as true even after the link drops.
-     * Clearing the reference in closeDevice is what makes this return false again.
+     * Clearing the reference is what makes this return false again: closeDevice does so, and so
+     * does the first write that fails. A drop therefore goes unnoticed here until something is
+     * written.
      */
     @Override
     public boolean isDeviceOpen() {
@@ -130,13 +137,8 @@
                     deviceErr = new DeviceErr(10000, ErrMSG.SUCCESS);
                     // An already open socket is reported as success without reconnecting.
                     if (!isDeviceOpen()) {
-                        String ipAddress = printDevice.getDeviceAddress();
-                        int    port = printDevice.getPortNumber();
-                        printSocket = new Socket();
-                        InetSocketAddress remoteAddr = new InetSocketAddress(ipAddress, port);
-                        // Blocks for at most getTimeOut() milliseconds, where zero means waiting
-                        // without limit. A timeout throws and is reported as 10002.
-                        printSocket.connect(remoteAddr, printDevice.getTimeOut());
+                        // A timeout or a refused connection throws and is reported as 10002.
+                        connectSocket();
                         if (printSocket.isConnected()) {
                             deviceErr.setErrCode(10000);
                             deviceErr.setErrMsg(ErrMSG.SUCCESS);
@@ -169,8 +171,9 @@
                 synchronized (EtherNetPrintDevice.this) {
                 try {
                     deviceErr = new DeviceErr(10000, ErrMSG.SUCCESS);
-                    if (isDeviceOpen()) {
-                        // Null or empty print data gives 10005 without touching the socket.
+                    // A link lost in an earlier job is reconnected here, before anything is sent.
+                    if (ensureConnected()) {
+                        // Null or empty print data gives 10005 without writing anything.
                         if (printData != null && printData.getPrintData() != null && printData.getPrintData().length > 0) {
 
                             int printCount = printData.getPrintCount();
@@ -181,12 +184,21 @@
                                 // MAX_DATA_LENGTH_PER_TIME bytes, and the same chunks are reused
                                 // for every copy.
                                 List<byte[]> userDataList = PrintDataUtil.divideByteData(printData.getPrintData(), MAX_DATA_LENGTH_PER_TIME);
-                                OutputStream outputStream = printSocket.getOutputStream();
                                 // Each copy resends every chunk, and a failed copy does not stop
-                                // later copies. Example: with printCount 3, if the second copy
-                                // fails then successCount is 2, and the result is 10009 with a
-                                // message meaning "3 copies in total, 2 printed successfully".
+                                // later copies. If the link broke, the next copy goes over a new
+                                // connection. The broken copy is not repeated, because part of it
+                                // may already be printed. Example: with printCount 3, if the
+                                // second copy fails then successCount is 2, and the result is
+                                // 10009 with a message meaning "3 copies in total, 2 printed
+                                // successfully".
                                 for (int i=0; i<printCount; i++){
+                                    // Without a connection the remaining copies cannot succeed,
+                                    // and trying each one would wait for the timeout every time.
+                                    if (!ensureConnected())
+                                        break;
+                                    // The socket may be a new one, so its stream is fetched for
+                                    // every copy.
+                                    OutputStream outputStream = printSocket.getOutputStream();
                                     if (sendPrintDataToDevice(userDataList, outputStream))
                                         successCount++;
                                 }
@@ -210,8 +222,8 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    // Failures outside the per-copy loop, such as getOutputStream throwing, give
-                    // 10001.
+                    // Failures outside the writing of a copy, such as getOutputStream throwing,
+                    // give 10001.
                     deviceErr.setErrCode(10001);
                     deviceErr.setErrMsg(ErrMSG.ET_PRINT_ERR);
                 }finally {
@@ -234,14 +246,14 @@
                 try {
                     deviceErr = new DeviceErr(10000, ErrMSG.SUCCESS);
                     deviceStatus = new PrintDeviceStatus();
-                    if (isDeviceOpen()) {
+                    // A link lost earlier is reconnected first, as for a print job.
+                    if (ensureConnected()) {
                         // The status command goes out in the same chunk size as print data, but
                         // without the pause between chunks.
                         List<byte[]> userDataList = PrintDataUtil.divideByteData(Command.REQUEST_STATUS, MAX_DATA_LENGTH_PER_TIME);
                         OutputStream outputStream = printSocket.getOutputStream();
                         for (int i=0; i<userDataList.size(); i++) {
-                            outputStream.write(userDataList.get(i));
-                            outputStream.flush();
+                            writeChunk(outputStream, userDataList.get(i));
                         }
 
                         // Gives the printer 500 ms to answer before reading. A reply not all there
@@ -286,6 +298,8 @@
 
     @Override
     public synchronized DeviceErr closeDevice() {
+        // A device closed on purpose must not be reconnected by a later send or status check.
+        linkLost = false;
         DeviceErr deviceErr = null;
         try {
             deviceErr = new DeviceErr(10000, ErrMSG.SUCCESS);
@@ -340,8 +354,7 @@
         boolean succ = false;
         try {
             for (int i = 0; i < userDataList.size(); i++) {
-                outputStream.write(userDataList.get(i));
-                outputStream.flush();
+                writeChunk(outputStream, userDataList.get(i));
                 Thread.sleep(getSLEEP_TIME());
             }
             succ = true;
@@ -349,6 +362,66 @@
             e.printStackTrace();
         }
         return succ;
+    }
+
+    /**
+     * Writes and flushes one chunk. An IOException here means the link is gone, so the connection
+     * is dropped before the exception goes on to the caller.
+     */
+    private void writeChunk(OutputStream outputStream, byte[] chunk) throws IOException {
+        try {
+            outputStream.write(chunk);
+            outputStream.flush();
+        }catch (IOException e){
+            dropLostLink();
+            throw e;
+        }
+    }
+
+    /**
+     * Connects a new socket to the stored address and port. Blocks for at most getTimeOut()
+     * milliseconds, where zero means waiting without limit. Callers hold the lock on this object.
+     */
+    private void connectSocket() throws IOException {
+        String ipAddress = printDevice.getDeviceAddress();
+        int    port = printDevice.getPortNumber();
+        printSocket = new Socket();
+        InetSocketAddress remoteAddr = new InetSocketAddress(ipAddress, port);
+        printSocket.connect(remoteAddr, printDevice.getTimeOut());
+        linkLost = false;
+    }
+
+    /**
+     * Returns whether there is a connection to write to. Makes one attempt to reconnect, but only
+     * when a failed write lost the previous connection. A device that was never opened, or that
+     * the caller closed, stays closed.
+     */
+    private boolean ensureConnected(){
+        if (isDeviceOpen())
+            return true;
+        if (!linkLost)
+            return false;
+        try {
+            connectSocket();
+        }catch (Exception e){
+            e.printStackTrace();
+            // linkLost stays set, so the next job or status check tries again.
+            dropLostLink();
+        }
+        return isDeviceOpen();
+    }
+
+    /**
+     * Throws the dead socket away, which makes isDeviceOpen return false, and remembers that the
+     * link was lost rather than closed by the caller.
+     */
+    private void dropLostLink(){
+        try {
+            if (printSocket != null) printSocket.close();
+        } catch (Exception ignored) {
+        }
+        printSocket = null;
+        linkLost = true;
     }
 
     /**
